The web scan screen opens the school scan page in a WebView, but the back key ignores the page's own history. A teacher who follows a link or moves to a second step inside the scan page and presses back leaves the whole screen instead of returning to the previous page, and has to start the scan over. Back should first step back through the pages opened inside the WebView and only leave the screen once the first page is showing. Once the page has failed and the no-network view is up, back should leave as it does today. A hosting activity should also be able to ask the screen to step back.

Today the fragment binds `webView` in `onViewCreated`, and `initData` configures it, loads `scanUrl` and installs a `WebViewClient`. Nothing handles the back key. The WebView keeps its own history as the user navigates inside the scan page, but that history is never used. A back press goes straight to the activity, and the activity closes the screen or switches away from this fragment. From the caller side I know `IntoGardenActivity` adds a `new WebIntoFragment()` to a list of fragments. So this fragment is probably one page among several, and the activity has no hook into the WebView.

The fix belongs in this fragment, because only the fragment owns `webView`. I want two things. The back key should be caught while the WebView has focus. There should also be a public way to ask the fragment to go back, so an activity that overrides its own back handling can delegate to it without reaching into the `webView` field itself. The field is public, so an activity could call `webView.canGoBack()` directly today. That would spread the rule about when going back makes sense into every host. The rule has a second condition, so it is better kept next to the client that knows about it.

That second condition comes from `onReceivedError`. A main-frame `ERROR_HOST_LOOKUP` calls `showNoNetwork()`. The WebView probably still has history from before the failure while the user is looking at the no-network view. Stepping back inside a page the user cannot see would swallow the key press and appear to do nothing. So I record the failure in a private `pageUnreachable` flag, set right before `showNoNetwork()`. While the flag is set, back is left to the activity. Nothing in the fragment reloads the page after that point, so the flag is never cleared. That matches the rest of the screen, which also has no way back from the no-network view.

For the key handling I use a `View.OnKeyListener` on the WebView, set in `onViewCreated` right after the `findViewById`. A key listener only sees events while its view has focus. So I make the WebView focusable, including in touch mode, and call `requestFocus()` right after `loadUrl` in `initData`. The listener ignores every key except `KEYCODE_BACK`. For the back key it has to treat both halves of the press the same way. The activity's back handling is driven by the down event and acted on at the up event. If I consumed only the up event, the activity would already be tracking the press and could act on it. If I consumed only the down event, the key would be lost when there is nothing to go back to. So on `ACTION_DOWN` it consumes the event exactly when `canGoBackInPage()` is true. On `ACTION_UP` it calls `goBackInPage()`, which goes back and returns true, or returns false and lets the event through. All other actions return false.

The public pair is small. `canGoBackInPage()` returns true only when `webView` is bound, the page has not been marked unreachable, and `webView.canGoBack()` is true. The null check is there because a host might call this before `onViewCreated` has run. `goBackInPage()` checks that condition, calls `webView.goBack()` and reports whether it did. A host's back handler can then read "if the fragment did not go back, do the usual thing." These names are the only ones a host must call, so they are stated plainly in their comments.

Two examples. Say the scan page loads and the user taps through to a second page inside it. Today a back press leaves the screen. With the change, the press arrives at the WebView with `canGoBack()` true: the down event is consumed and the up event calls `goBack()`, so the first page shows again. A second press finds `canGoBack()` false, neither half is consumed, and the activity handles back exactly as it does now. Now say the first load fails with a host lookup error. `pageUnreachable` becomes true before `showNoNetwork()` runs. Any back press then reaches the activity whatever history the WebView holds, which is today's behaviour.

Nothing else changes. The settings, the URL built from `schoolId` and `empId`, the loading dialog shown after `loadUrl` and dismissed in `onPageFinished`, and the condition that picks only main-frame host lookup failures all stay as they are. `getContentView` and `initPrepare` are untouched. The constructor stays public and takes no arguments, so `new WebIntoFragment()` still compiles and behaves the same on first load. The one new import is `android.view.KeyEvent`, placed with the other `android.view` imports. The header comment describes `onViewCreated` as only binding `webView`, which will no longer be true, so I extend it to mention the back key handling.

One edge case is focus. If the page moves focus into an input field, key events go to that field's focused web content. The WebView remains the focused view in the Android hierarchy, so the listener should probably still see the back key, but this needs checking on a device. Another edge case is a redirect on the first load. If the scan URL redirects, `canGoBack()` may be true on what looks like the first page, and back would return to the redirect source, which forwards again. I leave that alone: the redirect behaviour of the server is not something this fragment can see, and guessing at it would risk breaking normal navigation.

A test should pin down three cases. With a single loaded page, neither half of a back press is consumed and `goBackInPage()` returns false. After navigating to a second page, the down event is consumed and the up event returns the WebView to the first page. After a main-frame `ERROR_HOST_LOOKUP`, `canGoBackInPage()` is false even when the WebView has history.

@@ -1,12 +1,14 @@
 /*
  * Opens the school scan URL, built from the signed-in school and employee ids, in a WebView.
- * getContentView names the layout, onViewCreated binds webView, and initData configures the
- * settings, loads the page and installs a client that closes the loading dialog and switches to
- * the no-network view. initData uses webView, which stays null until onViewCreated has run.
+ * getContentView names the layout, onViewCreated binds webView and lets the back key step back
+ * through the page history, and initData configures the settings, loads the page and installs a
+ * client that closes the loading dialog and switches to the no-network view. initData uses webView,
+ * which stays null until onViewCreated has run.
  */
 package app.intohistory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -30,6 +32,13 @@
 
     public WebView webView;
 
+    /**
+     * Set once the scan page has failed to resolve its host and the no-network view is showing.
+     * From then on the back key is left to the activity, since the hidden page has nothing to go
+     * back to.
+     */
+    private boolean pageUnreachable = false;
+
     public WebIntoFragment() {
     }
 
@@ -47,6 +56,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.web_view);
+        // The WebView must be able to hold focus for its key listener to see the back key.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Consume the press only if there is a page to go back to, so the activity
+                    // still closes the screen from the first page.
+                    return canGoBackInPage();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +115,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         webView.loadUrl(scanUrl);
+        // Focus lets the back key reach the WebView's key listener.
+        webView.requestFocus();
 
         // The dialog opened here is closed in onPageFinished below.
         LoadingDialogUtils.showLoading(mContext, null);
@@ -102,12 +133,34 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only host lookup failures of the page itself switch to the no-network view. Other
-                // errors, and failed images or scripts, stay in the WebView.
+                // errors, and failed images or scripts, stay in the WebView. After the switch the
+                // back key no longer steps through the hidden page's history.
                 if(request.isForMainFrame() && error.getErrorCode() == ERROR_HOST_LOOKUP){
+                    pageUnreachable = true;
                     showNoNetwork();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns true if the scan page has an earlier page in its history that the back key should
+     * return to instead of leaving this screen.
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && !pageUnreachable && webView.canGoBack();
+    }
+
+    /**
+     * Steps the scan page back one entry if it can, and returns whether it did, so a hosting
+     * activity can fall back to its own back handling when this returns false.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
